When the publish screen is recreated, for example after a rotation or after the system reclaims it while the picker's camera is open, the picked pictures are lost. The typed text usually survives, so the user can publish a text-only post without noticing that the pictures were dropped. The picked pictures and their grid order should survive recreation, and the photo grid layout should come back with them.

Today the picked paths live only in the `mDatas` field. The list is replaced in `onActivityResult` when the selector returns, and the grid adapter reorders it on drag. Nothing writes it to the saved instance state. On recreation `onCreate` runs again with a fresh empty list, and the bottom bar, grid visibility and scroll view margin go back to their layout defaults. The EditText probably restores its own text, because it has an id. The result is a mismatch: text is back, pictures are gone. Tapping publish then takes the `mDatas.isEmpty()` branch and sends only `id` and `content`.

Take an example. The user picks /sdcard/a.jpg and /sdcard/b.jpg, drags b before a, types "两张照片的帖子" and rotates the device. Under the present lines, `mDatas` is empty, the grid is hidden and the bottom bar shows. Publishing goes out as one request with no imgList. Under the new lines, `mDatas` comes back as [b.jpg, a.jpg], the grid is visible with the 46dp top margin, and publishing takes the upload path with both files in that order.

I save the list with `putStringArrayList` in `onSaveInstanceState` and read it back in `onCreate` after `initView()`, so `mAdapter` already exists when I call `notifyDataSetChanged`. The adapter reads `activity.mDatas` directly, so swapping in the restored list is enough. The layout changes that `onActivityResult` applies when there is at least one picture move into a private helper. Both places call it, so the two paths cannot drift apart. I considered restoring only the list and letting the adapter refresh, but then the grid would stay hidden behind the default layout. I also considered locking the orientation, but that would not cover the process being killed while the camera runs. The helper keeps the existing rule: an empty list changes nothing in the layout, and `onActivityResult` still refreshes the adapter in every case.

Edge cases: when the saved bundle has no list, or the activity starts fresh, the restore block does nothing, so a first launch behaves as before. When the activity is recreated while the selector is open, `onCreate` restores the old selection first and then `onActivityResult` replaces it with the selector's result, which is the same order a user sees without recreation. The open preview and the discard dialog are not restored. That is acceptable, because back still works from the plain screen. The bundle key is internal and not shared with any server or stored file.

A test should recreate the activity after setting `mDatas` to two paths and reordering them, then assert that the list keeps the same order and that the grid is visible. It should also check that recreating with an empty selection leaves the bottom bar visible. The existing tests on drag order, back handling and text-only publishing should pass unchanged.

@@ -97,6 +97,16 @@
         // initView looks up.
         initView();
         setListener();
+        // After recreation, brings back the pictures picked before, in their grid order, and the
+        // layout that goes with them. A fresh start has no saved list and skips this.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DATAS);
+            if (saved != null) {
+                mDatas = saved;
+                showPickedPhotos();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void setListener() {
@@ -340,17 +350,33 @@
         if (requestCode == MULTI_REQUESTCODE && resultCode == RESULT_OK) {
             // Replaces the list rather than appending to it.
             mDatas = data.getStringArrayListExtra(MyMultiImageSelectorActivity.EXTRA_RESULT);
-            // With at least one picture, the bottom bar is hidden, the grid is shown, and the
-            // scroll view gets a 46dp top margin. An empty result skips these changes but still
-            // refreshes the adapter below.
-            if (mDatas.size() > 0) {
-                mLlBottom.setVisibility(View.GONE);
-                mGvPhoto.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSvContent.getLayoutParams();
-                params.setMargins(0, DensityUtils.dp2px(46), 0, 0);
-                mSvContent.setLayoutParams(params);
-            }
+            // An empty result skips the layout changes but still refreshes the adapter below.
+            showPickedPhotos();
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * With at least one picture, the bottom bar is hidden, the grid is shown, and the scroll view
+     * gets a 46dp top margin. With none it changes nothing.
+     */
+    private void showPickedPhotos() {
+        if (mDatas.size() > 0) {
+            mLlBottom.setVisibility(View.GONE);
+            mGvPhoto.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSvContent.getLayoutParams();
+            params.setMargins(0, DensityUtils.dp2px(46), 0, 0);
+            mSvContent.setLayoutParams(params);
+        }
+    }
+
+    private static final String STATE_DATAS = "state_datas";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths and their drag order across recreation; the typed text is kept
+        // by the EditText itself.
+        outState.putStringArrayList(STATE_DATAS, mDatas);
+    }
 }
